In the resolution response, the code that turns the entity and candidate lists into JSON and back repeats the same steps for each of three lists: globalCandidates, unsupportedEntities and nluEntities. The copies differ only in the key and in how one element is converted, so a change to how lists are handled has to be made three times in each direction and can easily miss one. Please have each direction state its list handling once. The JSON keys, element order, the empty array for an empty list and the empty list for a missing array must all stay as they are.

On the writing side, each of the three lists goes through the same three steps: create a JSONArray, walk the list adding each converted element, and put the array under its key. The reading side is longer. For each key it creates an ArrayList, fetches and casts the JSONArray, checks it for null, loops over the raw objects, casts each to JSONObject, converts it and adds the result. The three copies do the same work, and only the key and the conversion of a single element vary.

The cost is in maintenance, not in a wrong result today. The rule that an absent array means an empty list exists as three separate null checks, and nothing ties them together. If someone adjusts one, the other two keep their old behaviour and the compiler has no complaint. The local names have already drifted, with jsonEntities holding the unsupported entities and jsonnluEntities the others, so a reader has to compare the blocks to be sure they really are alike.

I want one private static helper per direction. The writing helper takes a list and a function from element to JSON value, and returns the filled JSONArray. The reading helper takes the JSONObject, the key and a function from JSONObject to element, and returns the list. Each list then needs one statement that shows exactly what is particular to it: its key and its conversion. Both helpers stay private, since nothing outside this class needs them.

The alternative is to merge only the entity lists, because unsupportedEntities and nluEntities even share the same element conversion. That would need no type parameter, but it would leave globalCandidates with its own copy of the loop and the null check, which is the very split I want to remove. A type parameter on a short private method is a small price for covering all three. I also don't want a table of keys and converters to loop over: with three entries it would hide more than it saves, and the differing element types would force casts.

The conversions already exist, so I pass them as method references: SentenceResolution::toJSONObject and Entity::toJSON for writing, SentenceResolution::fromJSONObject and EntityFactory::createEntityFromJSON for reading. The writing function returns Object, because the array accepts whatever the conversion gives and the helper has no reason to care about its exact type. On the reading side the result type follows from the declared type of each local list. The only new import is java.util.function.Function from the standard library.

Take a response with one global candidate, no unsupported entities and two NLU entities. The present lines put an array of one element under globalCandidates, an empty array under unsupportedEntities and an array of two under nluEntities. With the helper, the same three put calls happen in the same order with arrays of one, zero and two elements. The empty case needs no branch, because walking an empty list simply leaves the new JSONArray empty, so the key is still written.

For reading, take an object that lacks globalCandidates, has an empty array under unsupportedEntities and has two objects under nluEntities. Today the first lookup gives null, the block is skipped and the list stays empty; the second loops zero times; the third yields two entities in array order. The shared version makes the same null check and runs the same loop, so the results are again an empty list, an empty list and a list of two. A missing array and an empty one remain indistinguishable after reading, as they are now.

Malformed input should also fail as it does now. A value that is not a JSONArray still fails at the cast of the lookup, and an element that is not a JSONObject still fails at the cast inside the loop. I keep the reads in their present order, globalCandidates first, then unsupportedEntities, then nluEntities, so that when several values are bad the first one to fail is the same. A null element inside a list being written still ends in a NullPointerException, since the method reference is invoked on it.

Nothing changes for callers. The finder reads the module resolution and the global candidates through their getters, and the resolver builds responses through the constructor; neither path is involved. The constructor call that ends the reading code receives the same five arguments, and the comment above it about freshly built lists stays true, because the helper creates a new ArrayList on every call.

A test should pin the stored shape more than the helpers themselves. I would serialise a response whose three lists have different sizes, one of them empty, and check that every list key is present with the right number of elements in order. For the other direction, I would read an object with each array left out in turn and expect an empty list, never null. Different sizes matter, because the likeliest slip in this kind of refactor is pairing a key with the wrong list, and equal sizes could hide it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class ResolutionResponse {
 
@@ -117,16 +118,9 @@
 			json.put("resolutionInModule", resolutionInModule.toJSONObject());
 		}
 
-		JSONArray jsonGlobalCandidates = new JSONArray();
-		globalCandidates.forEach(g -> jsonGlobalCandidates.add(g.toJSONObject()));
-		json.put("globalCandidates", jsonGlobalCandidates);
-		JSONArray jsonEntities = new JSONArray();
-		unsupportedEntities.forEach(e -> jsonEntities.add(e.toJSON()));
-		json.put("unsupportedEntities", jsonEntities);
-
-		JSONArray jsonnluEntities = new JSONArray();
-		nluEntities.forEach(e -> jsonnluEntities.add(e.toJSON()));
-		json.put("nluEntities", jsonnluEntities);
+		json.put("globalCandidates", toJSONArray(globalCandidates, SentenceResolution::toJSONObject));
+		json.put("unsupportedEntities", toJSONArray(unsupportedEntities, Entity::toJSON));
+		json.put("nluEntities", toJSONArray(nluEntities, Entity::toJSON));
 
 		return json;
 	}
@@ -138,6 +132,15 @@
 	public String toJSON() {
 		JSONObject jsonObject = this.toJSONObject();
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Converts every element in list order. An empty list gives an empty array.
+	 */
+	private static <T> JSONArray toJSONArray(List<T> items, Function<T, Object> toJson) {
+		JSONArray jsonArray = new JSONArray();
+		items.forEach(item -> jsonArray.add(toJson.apply(item)));
+		return jsonArray;
 	}
 
 
@@ -155,36 +158,27 @@
 			resolutionInModule = SentenceResolution.fromJSONObject(jsonResolutionInModule);
 		}
 
-		List<SentenceResolution> globalCandidates = new ArrayList<>();
-		JSONArray jsonGlobalCandidates = (JSONArray) jsonObject.get("globalCandidates");
-		if(jsonGlobalCandidates != null) {
-			for(Object obj : jsonGlobalCandidates) {
-				SentenceResolution resolution = SentenceResolution.fromJSONObject((JSONObject)obj);
-				globalCandidates.add(resolution);
-			}
-		}
-
-		List<Entity> unsupportedEntities = new ArrayList<>();
-		JSONArray jsonUnsupportedEntities = (JSONArray) jsonObject.get("unsupportedEntities");
-		if(jsonUnsupportedEntities != null) {
-			for(Object obj : jsonUnsupportedEntities) {
-				Entity entity = EntityFactory.createEntityFromJSON((JSONObject)obj);
-				unsupportedEntities.add(entity);
-			}
-		}
-
-		List<Entity> nluEntities = new ArrayList<>();
-		JSONArray jsonNluEntities = (JSONArray) jsonObject.get("nluEntities");
-		if(jsonNluEntities != null) {
-			for(Object obj : jsonNluEntities) {
-				Entity entity = EntityFactory.createEntityFromJSON((JSONObject)obj);
-				nluEntities.add(entity);
-			}
-		}
+		List<SentenceResolution> globalCandidates = fromJSONArray(jsonObject, "globalCandidates", SentenceResolution::fromJSONObject);
+		List<Entity> unsupportedEntities = fromJSONArray(jsonObject, "unsupportedEntities", EntityFactory::createEntityFromJSON);
+		List<Entity> nluEntities = fromJSONArray(jsonObject, "nluEntities", EntityFactory::createEntityFromJSON);
 		// Goes through the five-argument constructor, which copies each freshly built list into
 		// the new instance's own lists.
 		return new ResolutionResponse(moduleId, nluEntities, resolutionInModule, globalCandidates, unsupportedEntities);
 	}
 
+	/**
+	 * Rebuilds the list stored under key, in array order. A missing array gives an empty list.
+	 */
+	private static <T> List<T> fromJSONArray(JSONObject jsonObject, String key, Function<JSONObject, T> fromJson) {
+		List<T> items = new ArrayList<>();
+		JSONArray jsonArray = (JSONArray) jsonObject.get(key);
+		if(jsonArray != null) {
+			for(Object obj : jsonArray) {
+				items.add(fromJson.apply((JSONObject)obj));
+			}
+		}
+		return items;
+	}
+
 
 }
